After the app starts, the first connection event for each hearing aid side only records the state and never fires anything. A device that is already connected, or connects right away, therefore never triggers the "connection established" applet until it drops and reconnects. Some setups want that first connection to count. There should be an opt-in way to have a first Connected event for a side fire the connection triggers. A first Disconnected event should still only be recorded. Existing callers must keep today's behaviour unless they ask for the new one.

For connection events, the handler looks up the state last stored for the event's side. Ordinal 0 reads `consentSubscription` and ordinal 1 reads `userSubscription`. It then computes `shouldSkip` as `Intrinsics.areEqual(deviceState, alteredState) || alteredState == null`. When that is true the work is `Completable.complete()`. Either way, `doOnComplete(new StoreSideConfigRunnable(...))` stores the new state once the work succeeds. The comment next to the check says so plainly: the first event for a side only records it.

That rule is the gap. The stored state is probably empty when the app starts, so the first Connected event seen for a side after startup is swallowed. ConnectionEstablishedTrigger only fires on the next transition away from a stored state. For a user whose hearing aid is already connected when the app comes up, or who has just switched it on, that first connection never reaches IFTTT. The rule is sensible as a default, because the app cannot tell a real connection from one it merely noticed late. Some users will still prefer the trigger to fire, so this should be a choice and not a new fixed rule.

I want the choice to belong to the handler instance. The handler already captures its event and its dependencies in the constructor and ignores what `apply` receives, so a third captured value fits the existing shape. I will add a public final boolean `fireOnFirstState` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The coordinator builds the handler as `new IftttEventHandler(handler, deviceEvent)` inside `flatMapCompletable`, so it keeps compiling and keeps the exact current behaviour. A caller that wants the new behaviour passes `true`.

I could put the flag in `IftttHandlerDependencies` or in the controller instead. But those types live elsewhere, and I would be guessing at their construction. The option is about how this class interprets a missing stored state, so it belongs here.

The more careful question is what "first state" should fire. If nothing is stored and the event is Connected, treating it as a fresh connection matches what the user wants. If nothing is stored and the event is Disconnected, firing ConnectionLostTrigger would report the loss of a connection the app never saw. Any other DeviceState already falls through to `Completable.complete()` in the branch below. So with the option set, only a first Connected state is treated as a change. A first Disconnected state, a first state of any other kind, and a null new state are still only recorded.

To keep the branch in `apply` readable, I will move the skip decision into a small private method, `isConnectionChangeSkipped(newState, storedState)`. When `storedState` is null, it returns `!(this.fireOnFirstState && newState instanceof DeviceState.Connected)`. Otherwise it returns `Intrinsics.areEqual(newState, storedState)`. With the flag off, this is the old expression: a null stored state skips, and a non-null one skips exactly when the states are equal. The case where both are null also still skips, because null is not an instance of Connected. `shouldSkip` then becomes a call to that method, and the rest of the branch is untouched.

Because the skip rule already excludes a first Disconnected state, the `instanceof` chain needs no change. The Connected branch still builds the two-element `sources` array and merges them. The Disconnected branch can only be reached with a non-null stored state, as before. This keeps all knowledge about the missing state in one place, instead of threading null checks through each branch.

The HearingAidTurnedOnTrigger part deserves a thought. On a first Connected event with the option on, `mergeArray` also subscribes to `getAggregatedUptime(side).filter(LessThanSixtyFilter.INSTANCE)`. So "turned on" fires only if the uptime passes that filter. If the app starts long after the device was switched on, the uptime probably fails the filter and only ConnectionEstablishedTrigger fires. If the device was just switched on, both fire. That is the right outcome, and it needs no special handling.

The storing behaviour stays as it is. `doOnComplete` still stores the new state only on success. If a first-state trigger errors, nothing is stored, and the next Connected event for that side will again be treated as a first state and fire again. That matches how errors already behave for ordinary transitions, as the existing comment about retries says.

The BOTH-side case is unaffected. The ordinal check that throws `IllegalArgumentException` runs before the skip decision, so it throws regardless of the flag. I am leaving that alone, since it is a separate matter from this option.

Comments need mending wherever this makes them false. The header says connection events compare against the stored state; I will add that by default the first event only records it, and that a handler built with `fireOnFirstState` treats a first Connected state as a new connection. The comment above `shouldSkip` currently says the first event for a side only records it, which is no longer always true. The comment on the Connected branch lists "With Disconnected stored" as the condition for running both sources, and it needs the new case too. I will also note at the declaration of `alteredState` that it may be null when nothing is stored yet, since the new method relies on that.

Two examples show the difference. Take a ConnectionStateEvent with `connectionState` Connected, for a side whose stored state is null. Today `shouldSkip` is true, the work is `Completable.complete()`, and completion stores Connected; no trigger runs. With a handler built with `fireOnFirstState` true, `isConnectionChangeSkipped` returns false. The work becomes `mergeArray` of `runWhenConfigured(new ConnectionEstablishedTrigger(...))` and the filtered uptime flatMap, and Connected is stored when both complete. Now take the same side with nothing stored and a Disconnected event. Under both the old and new lines, with or without the flag, the method skips, the result is `Completable.complete()`, and Disconnected is stored.

Tests should pin down that the two-argument constructor leaves `fireOnFirstState` false and keeps the first-event-only-records behaviour. With the flag true and no stored state, a Connected event should run ConnectionEstablishedTrigger, while a Disconnected event or any other state runs nothing and is only stored. Once a state is stored, the flag makes no difference. And a failing trigger on a first Connected event should leave the stored state null.

@@ -4,7 +4,9 @@
  * the value apply receives, so the result depends only on that captured event. Program, mute and
  * volume events are always wrapped in their trigger, and battery events only when the side matcher
  * agrees. Connection events compare the new state with the one stored for that side, and the new
- * state is stored once the returned work completes.
+ * state is stored once the returned work completes. By default the first connection event for a
+ * side only records its state; a handler built with fireOnFirstState set also treats a first
+ * Connected state as a new connection and fires the connection triggers for it.
  */
 package app.ifttt;
 
@@ -38,10 +40,18 @@
 public final class IftttEventHandler<T, R> implements Function {
   public final DeviceEvent event;
   public final IftttHandlerDependencies dependencies;
+  // When true, a Connected event for a side with no stored state fires the connection triggers
+  // instead of only recording the state. A first Disconnected state is still only recorded.
+  public final boolean fireOnFirstState;
 
   public IftttEventHandler(IftttHandlerDependencies iftttHandlerDependencies, DeviceEvent event) {
+    this(iftttHandlerDependencies, event, false);
+  }
+
+  public IftttEventHandler(IftttHandlerDependencies iftttHandlerDependencies, DeviceEvent event, boolean fireOnFirstState) {
     this.dependencies = iftttHandlerDependencies;
     this.event = event;
+    this.fireOnFirstState = fireOnFirstState;
   }
 
   @Override public Object apply(Object obj) {
@@ -57,7 +67,8 @@
       DeviceState deviceState = connectionStateEvent.connectionState;
       Side side = Utils.toSide(connectionStateEvent.hearingAidData.getSide());
       IftttController iftttController = this.dependencies.iftttTriggerModel;
-      // the state last stored for this side; ordinals 0 and 1 are the two single sides
+      // the state last stored for this side, which may be null when none is stored yet; ordinals
+      // 0 and 1 are the two single sides
       DeviceState alteredState;
       int ordinal = side.ordinal();
       // Any ordinal other than 0 or 1 throws straight out of apply instead of producing an error
@@ -70,15 +81,17 @@
       } else {
         alteredState = iftttController.consentSubscription;
       }
-      // Nothing fires when the state is unchanged or no state was stored yet. In both cases the
-      // new state is still stored below, so the first event for a side only records it.
-      boolean shouldSkip = Intrinsics.areEqual(deviceState, alteredState) || alteredState == null;
+      // Nothing fires when the state is unchanged. When no state was stored yet, nothing fires
+      // either unless fireOnFirstState is set and the new state is Connected. In every case the
+      // new state is still stored below.
+      boolean shouldSkip = isConnectionChangeSkipped(deviceState, alteredState);
       Completable completable;
       if (shouldSkip) {
         completable = Completable.complete();
       } else {
-        // With Disconnected stored, a Connected event runs both sources below; with Connected
-        // stored, a Disconnected event runs ConnectionLostTrigger; any other state is only stored.
+        // With Disconnected stored, or with nothing stored and fireOnFirstState set, a Connected
+        // event runs both sources below; with Connected stored, a Disconnected event runs
+        // ConnectionLostTrigger; any other state is only stored.
         if (deviceState instanceof DeviceState.Connected) {
           CompletableSource[] sources = new CompletableSource[2];
           sources[0] = iftttController.runWhenConfigured(new ConnectionEstablishedTrigger(iftttController, side));
@@ -135,4 +148,14 @@
       return error;
     }
   }
+
+  // Decides whether a connection event leaves the triggers alone. An unchanged state never fires.
+  // Without a stored state nothing fires unless fireOnFirstState is set, and then only a Connected
+  // state counts as a change: a first Disconnected state has no earlier connection to have lost.
+  private boolean isConnectionChangeSkipped(DeviceState newState, DeviceState storedState) {
+    if (storedState == null) {
+      return !(this.fireOnFirstState && newState instanceof DeviceState.Connected);
+    }
+    return Intrinsics.areEqual(newState, storedState);
+  }
 }
